A single moment image is scaled to a fixed height and its width follows the aspect ratio with no limit. A wide or panoramic photo can therefore come out far wider than the screen. Single images should keep their aspect ratio but never exceed a reasonable maximum width.

When there is only one image, both display paths size the view from the bitmap in the same way. The local branch of showLocalImage and the onLoadingComplete callback in showNetImage compute scale = SHOW_IMG_HEIGHT / height and multiply both sides by it. They then set AbsListView.LayoutParams(width, height) with FIT_XY. The height is fixed, but the width depends only on the aspect ratio. Take a 200x100 bitmap with SHOW_IMG_HEIGHT of 280px: the view becomes 560x280. A 4:1 panorama at the same height becomes 1120px wide, which is probably wider than the grid the detail activities place it in. It would then be clipped or push the layout out of shape. Multi-image tiles avoid this because they are MATCH_PARENT with CENTER_CROP.

I want a width cap applied after the existing height scaling. If the scaled width exceeds the cap, both sides shrink by the same factor so the aspect ratio holds. I express the cap in dp through MomentsUtils.dip2px, the same way SHOW_IMG_HEIGHT is derived, and use 200dp. I could measure the parent or the screen instead. However, the network path runs in a loader callback, where the parent's width is probably not reliable, and a fixed dp bound matches how this adapter already sizes things. Tall images never reach the cap, so their size does not change.

The cap has to go into both single-image paths, because they duplicate the sizing. The multi-image path stays untouched. The shrink uses integer arithmetic: the new height is height * maxWidth / width and the width becomes maxWidth. Only an over-wide image gets there, so width is positive. The inline example comment in the local branch and the class header both describe pure height scaling, so I update them to describe the cap.

At density 2, SHOW_IMG_HEIGHT is 280px and the cap is 400px. A 200x100 bitmap currently gives 560x280; with the cap it gives 400x200. A 100x200 bitmap scales by 1.4 to 140x280 and stays 140x280 because it is under the cap. A test should pin down both cases for a local file and for the loader callback.

@@ -4,7 +4,7 @@
  * Local paths are decoded directly at a 200 bound, and other values are turned into a sized URL
  * and handed to the image loader. With more than one image, each cell is a center-cropped tile of
  * fixed height. A single image is instead scaled to a taller fixed height while keeping its aspect
- * ratio.
+ * ratio, then shrunk proportionally if that would make it wider than 200dp.
  */
 package com.melmeza.cochat.moments.adapter;
 
@@ -161,13 +161,20 @@
 		}
 		else
 		{
-			// Scales to the fixed height. For example, with a 200x100 bitmap and SHOW_IMG_HEIGHT
-			// of 280px, scale is 2.8 and the view becomes 560x280.
+			// Scales to the fixed height, then caps the width at 200dp. For example, with a 200x100
+			// bitmap and SHOW_IMG_HEIGHT of 280px, scale is 2.8 giving 560x280; at density 2 the
+			// cap is 400px, so the view becomes 400x200.
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			float scale = SHOW_IMG_HEIGHT / (float) height;
 			width = (int) (width * scale);
 			height = (int) (height * scale);
+			int maxWidth = MomentsUtils.dip2px(context, 200);
+			if (width > maxWidth)
+			{
+				height = height * maxWidth / width;
+				width = maxWidth;
+			}
 
 			imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -207,6 +214,12 @@
 							width = (int) (width * scale);
 							height = (int) (height * scale);
 							
+							int maxWidth = MomentsUtils.dip2px(context, 200);
+							if (width > maxWidth)
+							{
+								height = height * maxWidth / width;
+								width = maxWidth;
+							}
 							EMLog.d("宽高", width+"--"+height);
 							imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 						}
